When playback moves from one TV channel to another, statistics still carry traces of the previous channel. If a 120-second watch report was the last one sent, the next channel's report at 120 seconds can be skipped. The cast meter of the old channel stays in place until casts for the new one arrive. A click on a channel thumb is attributed to the page of the channel being opened, not the page where the user clicked. Each channel's watch reports, cast data and clicks should belong to the right channel, because otherwise viewing figures are misleading.

The common cause is that the presenter outlives any single channel. PresenterConsumer writes into fields such as mLastWatchSecond, mTvCastMeter and mInitData, and those fields keep their values when the channel changes. Three branches treat such a value as if it described the current channel when it still describes another one, or the other way round.

The first problem is in branch 0. A report goes out when the tick is a multiple of 120 and differs from mLastWatchSecond. The inequality exists to suppress a repeated tick, but it cannot tell a repeat from a second playback that reaches the same number. Suppose a viewer watches one channel for 130 seconds, so mLastWatchSecond is 120. If the tick count restarts for the next channel, its tick 120 equals the stored value and no report is posted. The next chance is tick 240, so the first report of the new channel is lost.

I want branch 0 itself to recognise a restart. Seconds only grow within one playback, so a tick smaller than mLastWatchSecond means that counting has begun again. In that case I set mLastWatchSecond to 0 before the existing comparison. In the example, the first low tick, say 1, is below 120 and clears the mark. Tick 120 then differs from 0 and is reported. A genuine repeat of 120 is not below 120, so the mark stays and the repeat is still suppressed.

The alternative is to zero the field in the branches that change the channel. That would miss any restart that happens on the same channel, for example after a player failure, and it would have to be repeated in every place where playback can begin again. Looking at the tick covers all of these cases in one spot. It does assume that ticks arrive in order within a playback. That is probably so for a counter of whole seconds, but the source of the ticks should be checked.

The second problem is the cast meter. The default branch builds it from the casts it receives and sets it to null when the array is empty, so that no meter is left over from another channel. Branches 17 and 26 write a new channel into mInitData and leave the meter alone. Between that moment and the arrival of the new casts, mInitData names one channel while mTvCastMeter holds the telecasts of another. If the casts never arrive, the mismatch stays.

I drop the meter in both branches, but only when the channel id really changes. If mInitData holds channel 5 and channel 7 comes in, the meter becomes null until the casts for 7 are delivered. If channel 5 comes in again, its meter is still correct and is kept, so a redelivered channel does not lose valid data while its casts reload. Null is already a value that the default branch assigns, so code that reads the meter probably copes with it, though those readers deserve a check.

Order matters in branch 17. The call to reportWatchEnded has to see the old channel, and it may also rely on the meter, so the meter is dropped only after that call. In both branches the comparison has to come before mInitData.channelId is overwritten, because afterwards the two ids would always be equal. In branch 26 it also has to come before loadChannelCasts, so that casts delivered immediately are not wiped out.

The third problem is the thumb click in branch 17. It passes the id of the clicked channel both to tvChannelThumb and to tvChannelPage. The thumb argument is right, because it identifies what was clicked. The page argument should say where the click happened, and that is the channel on screen before the switch. Going from channel 5 to channel 7 is reported today as a click on thumb 7 on page 7. Remembering the id before the overwrite turns this into a click on thumb 7 on page 5. The same remembered id serves the meter comparison, so one local value is enough. Clicking the channel that is already open gives the same report as before.

Callers need no adjustment. TvChannelPlayerScreenPresenter still creates these consumers from itself and an id, and it attaches id 17 ahead of 18, 19 and 20, which is unaffected. What an observer would notice is the extra report after a restart, the null meter during a channel change, and the page id on thumb clicks. The comment in the default branch also needs mending, since an empty array is no longer the only thing that removes another channel's meter.

A test should feed branch 0 the ticks 120, 120, 1 and 120 and expect two reports. For branches 17 and 26 it should start on channel 5 with a meter set, deliver channel 7 and expect null before any casts arrive, then deliver the same channel again and expect the meter to survive. For the click it should check that the page carries 5 and the thumb carries 7.

@@ -69,6 +69,9 @@
      * Dispatches on classId. Ids 0 to 26 have their own branches, and any other id falls into the
      * else branch, which expects an Array<TvChannelCast>. Every branch casts to a non-null type,
      * so a null or mismatched input throws instead of being ignored.
+     *
+     * Ids 17 and 26 change the current channel in mInitData. Both drop the cast meter when the
+     * channel id really changes, so the meter never describes the channel that was left.
      */
     override fun accept(o: Any?) {
         when (classId) {
@@ -80,6 +83,14 @@
                 val time = o as Int
                 val presenter = this.presenter
                 if (time > 0) {
+                    // Seconds only grow while one playback runs. A tick below the last reported
+                    // second therefore belongs to a playback that has started over, for example
+                    // after a channel change. The mark of the earlier playback is cleared then,
+                    // because otherwise a report at 120 in the earlier playback would suppress
+                    // the report at 120 in the new one.
+                    if (time < presenter.mLastWatchSecond) {
+                        presenter.mLastWatchSecond = 0
+                    }
                     val lastSecond = presenter.mLastWatchSecond
                     // report watching statistics every 120 seconds
                     if ((lastSecond != time) && (time % 120) == 0) {
@@ -336,9 +347,18 @@
                 // Switches playback to the clicked channel and reports the click.
                 val event = o as TvChannelClickEvent
                 val presenter = this.presenter
-                // The watch of the old channel is reported before mInitData is overwritten, so the
-                // report still sees the old channel.
+                // The watch of the old channel is reported before mInitData is overwritten and
+                // before the cast meter is dropped, so the report still sees the old channel.
                 presenter.reportWatchEnded()
+                // The click is made on the page of the channel that is still open here, so its id
+                // is kept for the click report at the end of this branch.
+                val previousChannelId = presenter.mInitData.channelId
+                // The meter holds the telecasts of the old channel. It is dropped now instead of
+                // staying until the new casts arrive, but a click on the channel that is already
+                // open keeps it.
+                if (previousChannelId != event.channelId) {
+                    presenter.mTvCastMeter = null
+                }
                 presenter.mInitData.channelId = event.channelId
                 presenter.mInitData.channelName = event.channelName
                 presenter.mInitData.isPaid = event.isPaid
@@ -356,9 +376,10 @@
                 val name = event.channelName
                 val channelId = event.channelId
                 val position = event.position
-                // The thumb position is sent one-based, so position 2 is reported as 3.
+                // The thumb position is sent one-based, so position 2 is reported as 3. The thumb
+                // carries the clicked channel, while the page is the one the click was made on.
                 mRocketInteractor.mRocket.click(RocketUiFactory.tvChannelThumb(position + 1, channelId, name),
-                    RocketUiFactory.tvChannelPage(channelId),
+                    RocketUiFactory.tvChannelPage(previousChannelId),
                     RocketUiFactory.justType(UIType.tvchannels_category))
             }
             18 -> {
@@ -469,6 +490,12 @@
                 // analytics.
                 val channel = o as TvChannel
                 val presenter = this.presenter
+                // As in case 17, the meter of another channel is dropped before the new casts are
+                // requested. The ids are compared before mInitData is overwritten, and the meter
+                // is kept when the same channel is delivered again.
+                if (presenter.mInitData.channelId != channel.id) {
+                    presenter.mTvCastMeter = null
+                }
                 presenter.mInitData.channelId = channel.id
                 presenter.mInitData.channelName = channel.title
                 presenter.mInitData.isPaid = channel.is_paid
@@ -484,8 +511,9 @@
                 if (ArrayUtils.notEmpty(casts)) {
                     presenter.mTvCastMeter = TvCastMeter(casts[0].telecasts, presenter.mTimeProvider)
                 } else {
-                    // An empty array clears the meter rather than keeping the previous channel's
-                    // meter.
+                    // An empty array clears the meter rather than keeping an outdated one. Cases 17
+                    // and 26 already drop it when the channel changes, so this mainly matters when
+                    // the casts of the same channel are loaded again and come back empty.
                     L.e("No casts provided! No new TvCastMeter will be created.")
                     presenter.mTvCastMeter = null
                 }
